In the report filter dialog, every switch between the company, branch, vehicle and status tabs wipes the search box. Someone who narrows the company list by typing, looks at branches, and comes back has to type the same text again. Hosts should be able to ask for each tab to keep its own search text while the dialog stays open, and get it back with the list already filtered when they return to that tab. Closing the dialog, whether by applying or by going back, should still leave every tab unfiltered. Existing hosts that open the dialog today must behave exactly as before.

The dialog uses one SearchView and one RecyclerView for four lists. The checked radio button decides which adapter the RecyclerView shows, and onQueryTextChange sends the query to that adapter's filter. When the tab changes, onCheckedChanged first calls setQuery("", false) and clearFocus, hides the keyboard, makes the loading view INVISIBLE, resets the branch, company or object adapter, and attaches the adapter for the new tab. Whatever was typed on the old tab is thrown away.

The reason for the clear is stated in the comment in onQueryTextChange: the query only ever applies to the list on screen, so text left in the box would be applied to the wrong list after a switch. That is correct, but it also means the user loses their search on every switch. If a host wants searches kept, nothing in the dialog remembers which text belonged to which tab.

I want to add this as an opt-in. There are already callers that build the dialog with two arguments, a host activity and a lambda taking company, branch, vehicle and statusIndex, and tests that build it and apply. Their behaviour should not change. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The three-argument constructor holds the body that is there today, plus one assignment of the flag at the top. That assignment has to come before allRadio.setChecked(true), because that call runs onCheckedChanged while the constructor is still running. Since I put it right after the listener assignment, the order is safe.

For the state, I add a final boolean keepQueryPerTab, a map from radio button id to the saved text, and an int currentTabId that starts as View.NO_ID. Both the map and currentTabId get field initialisers, and those run right after super(context, false), before the constructor body, so they exist by the time the first onCheckedChanged runs. I use java.util.HashMap and Map, which means two new imports. I place them between the filter and kotlin imports to keep the alphabetical grouping the file already uses.

In onCheckedChanged, when the option is on and there was a previous tab, I read the current SearchView text and store it under currentTabId. This has to happen before the existing setQuery("", false), or the text is already gone. Then currentTabId becomes the new checked id. I move the read of radioGroup.getCheckedRadioButtonId() up to the top of the method for this, and the branching below keeps using the same checkedId local, so the adapter logic does not change.

The restore happens after the if/else chain has attached the new adapter. The order matters: setQuery fires onQueryTextChange, and that method picks the adapter from the checked radio button. By then that is the new tab, and its adapter has already been attached, and reset unless it is the status adapter, so the saved text filters the right list. If reset were called after the filter, it would probably undo it. I only restore when the saved text is non-empty, because the box is already empty at that point and a second empty setQuery would just run the filter again for nothing.

The loading view works without extra code. onCheckedChanged still makes it INVISIBLE on every switch. A restored query passes a FilterCompleteListener like any other query, so the view becomes VISIBLE if nothing matches and GONE otherwise, the same as if the user had typed the text again. For the company tab, the posted scrollToSelectedCompany still runs after layout. It now sees whatever count the filtered adapter reports. That is the same situation as a user typing on that tab before, so I do not change it.

The saved texts must not outlive the dialog. Both ways of closing reach dismiss(): applySelection calls it when isShowing(), saveFilters calls it from the toolbar navigation, and the back press reaches it through super.onBackPressed() before saveFilters runs. So dismiss() is the one place to clear the map, next to the setQuery("", false) that already empties the box "so it opens unfiltered next time". With the map cleared, reopening the dialog and switching tabs restores nothing, which is what that comment promises. currentTabId keeps its value, and that is correct, because the radio group still has the same button checked after a dismiss. The next switch then saves the empty text for it, which does nothing.

I considered keeping a single query and applying it to whichever tab is shown. That is what the existing comment warns against: text meant for company names would filter vehicles or statuses. I also considered skipping the clear in onCheckedChanged when the option is on. But that would run the filter on the new tab with the old tab's text before the restore, which is the same mistake. Clearing first and restoring per tab keeps the current flow and only adds a step at each end.

Two comments become inaccurate and need updating. The onQueryTextChange comment says switching tabs clears the query first. It needs to add that, with the option on, the new tab's own text is put back after its adapter is attached. The dismiss comment gets a line about forgetting the per-tab text. The comments about the loading view and about the status adapter keeping its selection across switches stay true, because that code does not change.

For example, type "ab" on the company tab, switch to branch, then switch back to company. Today the box is empty on branch and still empty back on company, and the company adapter has been reset, so the list is unfiltered. With the flag on, the map holds "ab" for rbCompany when branch opens. Branch gets an empty box because nothing was saved for it. On returning to company, the box shows "ab" and the company list is filtered by "ab" again. Next, type "x" on branch, apply with valid selections, and reopen. dismiss clears the box and the map, so switching to branch shows an empty box and the full list, exactly as today. With the flag off, which is what the two-argument constructor gives, none of the new branches run and every step behaves exactly as the current code does.

A test should build the dialog with the flag set to true. It should set a query on one tab, check a different radio button, check the first one again, and assert that the SearchView query equals the typed text. It should also assert that a tab nobody typed on comes back empty. A second test should apply, or press back, and then assert that the box is empty after the next tab switch. A third test should build the dialog with the existing two-argument constructor and assert that the box is empty after switching back, so the default stays pinned to today's behaviour.

@@ -25,6 +25,9 @@
 import com.eagleeye.gps.R;
 
 import filter.StatusListAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -45,6 +48,12 @@
   // Status selection as it was when the filter was last applied.
   private String searchText;
   private final FilterDialogBinding3 binding;
+  // When true, each tab keeps its own search text while the dialog stays open.
+  private final boolean keepQueryPerTab;
+  // Search text left on each tab, keyed by radio button id; emptied whenever the dialog closes.
+  private final Map<Integer, String> tabQueries = new HashMap<>();
+  // Radio button id of the tab on screen, or View.NO_ID before the first tab is attached.
+  private int currentTabId = View.NO_ID;
 
   private final class QueryChangeListener implements SearchView.OnQueryTextListener {
 
@@ -57,7 +66,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
       // The query goes to whichever list is on screen, so switching tabs in onCheckedChanged
-      // clears the query first.
+      // clears the query first and, when tabs keep their own text, puts the new tab's text back
+      // only after its adapter is attached.
       int checkedId = binding.radioGroup.getCheckedRadioButtonId();
       if (checkedId == R.id.rbBranch) {
         getBranchAdapter().getFilter().filter(query, new FilterCompleteListener());
@@ -162,6 +172,8 @@
     // Clearing the query also fires onQueryTextChange with an empty string, which re-filters the
     // current list so it opens unfiltered next time.
     super.dismiss();
+    // Forgets the text kept for each tab, so every tab opens with an empty search box.
+    tabQueries.clear();
     binding.searchView.setQuery("", false);
     binding.searchView.clearFocus();
     AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -181,13 +193,18 @@
 
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int i) {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (keepQueryPerTab && currentTabId != View.NO_ID) {
+      // Kept before the query is cleared below, so returning to this tab brings the text back.
+      tabQueries.put(currentTabId, binding.searchView.getQuery().toString());
+    }
+    currentTabId = checkedId;
     binding.searchView.setQuery("", false);
     binding.searchView.clearFocus();
     AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
     // Hidden until the new list's first filter result, so an empty-result view from the previous
     // tab is not carried over.
     binding.loadingLayout.loadingView.setVisibility(View.INVISIBLE);
-    int checkedId = radioGroup.getCheckedRadioButtonId();
     if (checkedId == R.id.rbBranch) {
       // List adapters are reset on each switch, but the status adapter is not, so its selection
       // survives tab changes.
@@ -206,6 +223,13 @@
       getObjectAdapter().reset();
       binding.recyclerView.setAdapter(getObjectAdapter());
     }
+    if (keepQueryPerTab) {
+      String savedQuery = tabQueries.get(checkedId);
+      if (savedQuery != null && !savedQuery.isEmpty()) {
+        // Set after the adapter is attached so the filter it fires runs on this tab's list.
+        binding.searchView.setQuery(savedQuery, false);
+      }
+    }
   }
 
   private final void scrollToSelectedCompany() {
@@ -235,8 +259,19 @@
   }
 
   public ReportFilterDialog(FragmentActivity context, FilterSelectionListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when keepQueryPerTab is true each tab keeps the
+   * search text typed into it while the dialog stays open, instead of every tab switch clearing it.
+   */
+  public ReportFilterDialog(FragmentActivity context, FilterSelectionListener listener,
+      boolean keepQueryPerTab) {
     super(context, false);
     this.listener = listener;
+    // Set before allRadio is checked below, because that check already runs onCheckedChanged.
+    this.keepQueryPerTab = keepQueryPerTab;
     // Placeholder until the status adapter exists, when it is replaced by that adapter's current
     // selection.
     this.searchText = "";
